Typing in the fancy font screen restyles the whole list on every keystroke. Each character typed rebuilds every styled variant of the text, even though only the result after the user pauses matters. Clearing the field restyles the list twice, and tapping the tab that is already selected restyles it again for nothing. On slower phones this makes typing lag.

The list should follow the input without falling behind. Fast typing should lead to a single restyle once the user pauses. Clearing and switching tabs should still act at once, and nothing should be restyled when text and style are unchanged.

Today `SearchTextWatcher.onTextChanged` sets `currentText` and calls `fontAdapter.update(currentText, fontStyle)` straight away, on every character. The comment above it admits this: the list is restyled per keystroke. `update` hands the adapter a new text and style number, and the adapter probably has to rebuild every styled variant of that text from the fancy or decorative style set. It then has to redraw the visible rows. That is the hot path of this screen, because typing is what people do most here.

When someone types "hello" quickly, the adapter is updated five times, with "h", "he", "hel", "hell" and "hello". Only the last of these is ever looked at. If they type "a" into the empty field and then delete it, the list is restyled with "a" and then again with "font style". That returns the list to exactly what it showed before, so both passes are wasted.

Two other paths do redundant work. `ClearTextClickListener` calls `textInput.setText(null)`, which fires the watcher and restyles with "font style". It then sets the same default and calls `update` again, and on top of that it calls `notifyDataSetChanged`. The typing and tab paths rely on `update` alone to refresh the list, so `update` probably notifies the adapter itself. The clear path therefore does two or three refreshes for one visible change. The tab handlers call `update` unconditionally too, so tapping the fancy tab while it is already selected rebuilds the list with identical inputs.

I will coalesce keystrokes. The watcher will no longer apply the text itself. It will remember the newest text as pending and post a short delayed task on a main-looper `Handler`, after first removing any earlier posting of that task. While keys keep coming, the task keeps being pushed back. When the user pauses for the delay, it runs once with whatever text is newest. I will use 150 milliseconds. That is short enough that the preview still feels live, and long enough to swallow a burst of typing. Both `Handler` and `Looper` come from the platform, so the only additions are their two imports.

The other fix is to skip work that cannot change anything. I will keep the text and style last handed to the adapter. One refresh routine compares the wanted `currentText` and `fontStyle` with those values and calls `update` only if one of them differs. The initial values come from `onCreate`, just after the adapter is built with `this.currentText` and `this.fontStyle`, because that is what the adapter starts out showing. Keeping the comparison in one routine means the debounced task, the clear button and both tabs all share the same guard.

I considered two other approaches. One is to compare the text inside the watcher and call `update` directly when it differs. That removes the no-op case but still restyles once per real keystroke, which is the main cost. The other is to move the work off the main thread. `update` feeds an adapter that views read, so it belongs on the main thread, and the problem is the number of calls rather than where they run. Delaying and coalescing on the main looper keeps every adapter call on the thread it runs on today.

Delaying the text makes tab clicks the subtle case. A user can type and tap a tab within the delay. If the tab handler used `currentText` as it stands, it would restyle with stale text, and the pending task would then restyle again. So the refresh routine first cancels any pending task and moves the pending text into `currentText`. Then it compares and updates. A tab tap mid-burst therefore produces one update carrying both the newest text and the new style. That keeps the promise in the tab handlers' comment that typed text carries over between tabs.

Clearing must still act at once, not 150 milliseconds later. The listener keeps `textInput.setText(null)`, which still empties the field and still fires the watcher, and the watcher queues "font style". The listener then sets the pending text to "font style" itself and calls the refresh routine directly. That cancels the queued task and applies the default in one `update`, or in none if the list already shows the default on the current tab. Setting the pending text explicitly makes this independent of whether `setText(null)` on an already empty field fires the watcher at all. I am dropping the extra `notifyDataSetChanged`, because the typing and tab paths show that `update` is enough to redraw. The comment inside the listener describes the old double work, so I am rewriting it.

With a delayed task there is a lifecycle edge. If the activity finishes inside the delay, for example when the back button is tapped right after typing, the posted task would still run and poke the adapter of a dead screen. I am adding `onDestroy` to remove the callback before calling the superclass. Nothing else holds the handler, so nothing else can fire after that.

Row taps need one more check. A user can tap a row within the delay after typing. The row still shows the text from before the last burst. `FontItemClickListener` reads the copied string from the tapped row's `tvFancyText`, not from `currentText`, so the dialog copies and shares exactly what the user sees. That stays consistent and needs no change.

Here are the two examples again under the new lines. Typing "hello" quickly queues and re-queues the task five times, and 150 milliseconds after the "o" one `update("hello", 1)` runs on the fancy tab. Typing "a" and deleting it inside the delay leaves "font style" pending. When the task runs, it matches what the adapter was last given, so no update happens at all. Tapping the decorative tab then moves the style from 1 to 2 and causes exactly one update. Tapping it a second time changes nothing and causes none.

The public fields `currentText` and `fontStyle` keep their names and meanings. The only difference is that `currentText` now catches up with the field after the short pause, or as soon as a tab or the clear button is used. Nothing outside this class depends on them; MainActivity only starts the screen by its class name, and its test checks that name, so both stay as they are. No layout, id or ad call changes.

A test should pin down the coalescing. With a paused main looper, setting several texts in a row should reach the adapter once, with the last text, after the looper advances past the delay. Typing and then immediately clicking the decorative tab should reach the adapter once, with the typed text and style 2, and nothing more after the delay. A second click on the selected tab should cause no update. Clearing should apply "font style" without advancing the clock and should not apply it again later. Finishing the activity with text pending should leave the adapter untouched.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +53,22 @@
      * 1 selects the fancy styles and 2 the decorative ones; the tab handlers set it.
      */
     public int fontStyle = 1;
+    /**
+     * How long typing has to pause before the list is restyled, so a burst of keystrokes costs a
+     * single adapter update instead of one per character.
+     */
+    private static final long TEXT_UPDATE_DELAY_MS = 150;
+    private final Handler textUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textUpdateRunnable = this::refreshList;
+    /**
+     * Newest typed text that has not reached currentText yet, or null when nothing is waiting.
+     */
+    private String pendingText = null;
+    /**
+     * Text and style last handed to the adapter; an update with the same pair is skipped.
+     */
+    private String shownText;
+    private int shownStyle;
     public RelativeLayout rlFancy,rlDecorative;
     public ImageView ivFancyPress,ivDecorativePress;
 
@@ -66,10 +84,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Runs on every edit, so the list is restyled per keystroke; an emptied field shows the
-            // default preview, as the clear button does.
-            currentText = charSequence.length() > 0 ? charSequence.toString() : "font style";
-            fontAdapter.update(currentText, fontStyle);
+            // Runs on every edit, so the text is only queued here and the list is restyled once
+            // typing pauses; an emptied field shows the default preview, as the clear button does.
+            pendingText = charSequence.length() > 0 ? charSequence.toString() : "font style";
+            textUpdateHandler.removeCallbacks(textUpdateRunnable);
+            textUpdateHandler.postDelayed(textUpdateRunnable, TEXT_UPDATE_DELAY_MS);
         }
     }
 
@@ -77,12 +96,11 @@
 
         @Override
         public void onClick(View v) {
-            // Setting null empties the field, which also fires SearchTextWatcher; the lines after
-            // it set the same default again and then force the list to redraw.
+            // Setting null empties the field, which also queues the default in SearchTextWatcher;
+            // refreshing right away applies it without waiting and drops that queued update.
             textInput.setText(null);
-            currentText = "font style";
-            fontAdapter.update(currentText, fontStyle);
-            fontAdapter.notifyDataSetChanged();
+            pendingText = "font style";
+            refreshList();
         }
     }
 
@@ -224,6 +242,8 @@
         // The adapter gets both style lists plus the current text and style; later changes reach
         // it through update.
         fontAdapter = new FancyTextAdapter(getApplicationContext(), TextStyles.fancyStyles, TextStyles.decorativeStyles, this.currentText, this.fontStyle);
+        shownText = this.currentText;
+        shownStyle = this.fontStyle;
         fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener(new FontItemClickListener());
         // Listeners are attached only after the adapter exists, since both of them call
@@ -248,7 +268,7 @@
         ivDecorativePress.setVisibility(View.GONE);
 
         fontStyle = 1;
-        fontAdapter.update(currentText, fontStyle);
+        refreshList();
     }
 
     private void onDecorativeTabClicked(View view) {
@@ -256,6 +276,32 @@
         ivDecorativePress.setVisibility(View.VISIBLE);
 
         fontStyle = 2;
+        refreshList();
+    }
+
+    /**
+     * Moves any queued typed text into currentText and hands text and style to the adapter, but
+     * only when one of them differs from what the list already shows. Tabs and the clear button
+     * call this directly, so they act at once and take the newest typed text with them.
+     */
+    private void refreshList() {
+        textUpdateHandler.removeCallbacks(textUpdateRunnable);
+        if (pendingText != null) {
+            currentText = pendingText;
+            pendingText = null;
+        }
+        if (fontStyle == shownStyle && currentText.equals(shownText)) {
+            return;
+        }
+        shownText = currentText;
+        shownStyle = fontStyle;
         fontAdapter.update(currentText, fontStyle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued text update must not reach the adapter after the screen is gone.
+        textUpdateHandler.removeCallbacks(textUpdateRunnable);
+        super.onDestroy();
+    }
 }
